The five company colors read from the server (primary, secondary, tertiary, and navigation bar background and tint) reach Company exactly as typed. The same color can therefore arrive as `336699`, `#369`, or with stray spaces, and every screen has to cope with each spelling. Company should always receive a hex color in one form: `#` followed by six or eight digits, with short three-digit colors expanded and surrounding whitespace dropped. Digit case and digit order stay as sent. Anything that is not such a hex color, including a missing value or a color name, must arrive exactly as today, as must all other settings.

The payload is the point where the server's company settings become a Company. Right now toObject hands primaryColor, secondaryColor, tertiaryColor, navBgColor and navTintColor straight into the Company constructor as plain strings. Nothing between the JSON key and the constructor argument looks at their content, so whatever someone typed on the server side is what the rest of the program has to interpret.

That matters because a hex color has several common spellings that mean the same thing to a person but not to code. A value may lack the leading `#`, use the three-digit short form, or carry a space from a copy and paste. This is probably an Android program, and the platform's Color.parseColor accepts `#RRGGBB`, `#AARRGGBB` and a set of names; it throws on a bare `336699` and on `#369`. Whether Company or the screens already patch some of these up still has to be checked, but if they do, the result for an already well-formed color is unchanged for them.

I want the cleaning to happen in toObject, not in the constructor or at the fields. The fields are filled from JSON by Gson, which normally sets them by reflection, so work placed in the fifteen-argument constructor would be skipped for exactly the objects that come from the server. toObject is the step every color passes on its way into Company. I know that ContextResponsePayload returns the result of companyResponsePayload.toObject() and otherwise only reads the levels from this class, so converting there covers that path without touching the caller.

The alternative is to let each consumer of a color normalize it. That spreads the same rule over many places and leaves the next screen to forget it. A custom Gson adapter is another option, but it would change what the payload itself holds and needs either an annotation or registration elsewhere. Keeping the raw text in the fields and converting on the way out is smaller, and the received value remains available inside the payload if a problem has to be traced.

The rule itself should be narrow. I trim the text, drop one leading `#` if there is one, and then ask whether what remains consists only of the characters 0-9, a-f and A-F. If so, three digits are doubled one by one, six and eight digits are kept, and `#` goes in front. I use an explicit character class in a precompiled Pattern, not Character.digit, because the latter also accepts digits from other scripts, which no color parser is likely to understand. The Pattern and the length constants are static, so Gson ignores them with its default settings and the JSON mapping does not change.

Two examples make the difference concrete. If the server sends `336699` as primaryColor, the present code passes `336699` to Company; afterwards Company receives `#336699`. If it sends ` #39F ` with a space on each side as navTintColor, Company now gets that string with both spaces and the short form; afterwards it gets `#3399FF`. A value that is already `#336699` comes out as an equal string in both cases, which is what keeps companies with clean settings unaffected.

Everything the rule does not recognize has to come back as received, not merely as something similar. A null color stays null, since a setting the server leaves out probably means that some default applies further on. An empty string fails the hex check and is returned as is. A name such as `red` contains a letter outside the hex range and passes through, and I return the received reference, not the trimmed copy, so ` red ` keeps its spaces. That is deliberate: the request is about hex colors, and quietly tidying other text would be a second behavior nobody asked for.

Four digits deserve a separate thought. A short form with transparency exists, but its order depends on convention: some put alpha first, others last. Guessing would turn one color into another without any sign of trouble, so a four-digit value is left alone, like five or seven digits. Eight digits have the same ambiguity, yet there I only add the missing `#` and keep the order, so no interpretation takes place. I also leave upper and lower case as sent, because parsers accept both and changing it would alter values that are already fine.

The call to Company needs care, because nearly all its arguments are strings and a slip in position would compile. The comment above toObject already warns about this, and I keep the order exactly as it stands, wrapping only the five colors. The sentence saying that the method passes every field would become misleading if left alone, since colors are no longer handed on verbatim, so it has to state the difference. The overview at the top of the file deserves the same correction.

I also want a short remark at the two groups of color fields. They sit far apart in the class, and a reader who looks at navBgColor alone would otherwise assume that the field text and the value in Company are identical. The remark says that the field keeps the raw text and where the conversion happens. It also helps whoever adds a sixth color later to notice that it should take the same route.

A test should build the payload from JSON through Gson, since that is the real path, and call toObject. It should use a different color for each of the five keys so that a swapped argument shows up, and pin down the bare six-digit, short, padded and eight-digit spellings. It should then check that null, an empty string, a color name, a four-digit value and something like `#12345G` arrive unchanged, and that a link or email keeps its text even if it has spaces around it. How the values are read back depends on the accessors Company offers, which I would confirm before writing it.

@@ -1,7 +1,9 @@
 /*
  * Holds the company settings read from the server's JSON and splits them into two results.
  * toObject builds a Company from every field except the gamification levels, which callers fetch
- * separately through getLevelsResponsePayload. All fields are final and are set once.
+ * separately through getLevelsResponsePayload. Hex colors are brought into one spelling on the
+ * way into Company; all other values are passed on as received. All instance fields are final
+ * and are set once.
  */
 package br.com.draroren.banca.initializer.sync.payload.receive;
 
@@ -9,11 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CompanyResponsePayload {
+
+	private static final String COLOR_PREFIX = "#";
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+	private static final int SHORT_RGB_LENGTH = 3;
+	private static final int RGB_LENGTH = 6;
+	private static final int ARGB_LENGTH = 8;
 
 	@SerializedName("name")
 	private final String name;
 
+	/**
+	 * This and the other color fields keep the text as the server sent it; toObject converts it.
+	 */
 	@SerializedName("primaryColor")
 	private final String primaryColor;
 
@@ -57,6 +71,9 @@
 	@SerializedName("faqurl")
 	private final String faq;
 
+	/**
+	 * The navigation bar colors are raw server text too, converted in toObject like primaryColor.
+	 */
 	@SerializedName("navBgColor")
 	private final String navBgColor;
 
@@ -85,15 +102,16 @@
 	}
 
 	/**
-	 * Passes every field except levelsResponsePayload, in declaration order. Most arguments are
-	 * Strings, so a swapped position would still compile and silently mislabel values; the order
-	 * must stay matched to Company's constructor.
+	 * Passes every field except levelsResponsePayload, in declaration order. The five colors go
+	 * through normalizeColor, the rest is handed on as received. Most arguments are Strings, so
+	 * a swapped position would still compile and silently mislabel values; the order must stay
+	 * matched to Company's constructor.
 	 */
 	public Company toObject() {
-		return new Company(name, primaryColor, secondaryColor, tertiaryColor,
-											assetsFile, logoutTime, termsOfUse, help,
-											privacyPolicy, email, contactinfo, faq,
-											navBgColor, navTintColor);
+		return new Company(name, normalizeColor(primaryColor), normalizeColor(secondaryColor),
+											normalizeColor(tertiaryColor), assetsFile, logoutTime,
+											termsOfUse, help, privacyPolicy, email, contactinfo, faq,
+											normalizeColor(navBgColor), normalizeColor(navTintColor));
 	}
 
 	/**
@@ -102,4 +120,39 @@
 	public LevelsResponsePayload getLevelsResponsePayload() {
 		return levelsResponsePayload;
 	}
+
+	/**
+	 * Returns a hex color as "#" plus six or eight digits, whether or not it came with the "#",
+	 * in the three-digit short form or with whitespace around it. Anything else, such as null,
+	 * a color name or another number of digits, is returned exactly as received.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (digits.startsWith(COLOR_PREFIX)) {
+			digits = digits.substring(COLOR_PREFIX.length());
+		}
+		if (!HEX_DIGITS.matcher(digits).matches()) {
+			return color;
+		}
+		switch (digits.length()) {
+			case SHORT_RGB_LENGTH:
+				return COLOR_PREFIX + doubleDigits(digits);
+			case RGB_LENGTH:
+			case ARGB_LENGTH:
+				return COLOR_PREFIX + digits;
+			default:
+				return color;
+		}
+	}
+
+	private static String doubleDigits(String digits) {
+		StringBuilder doubled = new StringBuilder(RGB_LENGTH);
+		for (char digit : digits.toCharArray()) {
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
+	}
 }
